The flange, ring joint, API flange, NPS, pipe inside diameter and bolt lookups all assume their tables are already in MRC.db. The helper's creation and upgrade hooks do nothing. So when the app opens an empty or freshly created file, or one created by the fittings helper without these tables, the first flange or bolt query fails with a "no such table" error. Opening the database should make sure every table this helper names exists, with the columns it names. Missing data should then give empty results, not a crash. Tables already in the file, and their rows, must stay untouched.

Today the helper is only a holder of names plus a do-nothing SQLiteOpenHelper. The header says it plainly: creation and upgrade do nothing, so these tables must already be in the file. The onCreate javadoc adds that a new empty file stays without the flange tables. Two data sources build this helper from a Context and query through it. A file that lacks, say, BOLTS or ASME_FLANGES therefore gets as far as the query and then throws a SQLiteException naming the missing table. Nothing on the way catches the gap earlier.

There are two ways such a file can arise. The first is a brand-new MRC.db at stored version 0. Here SQLiteOpenHelper calls onCreate, this helper adds nothing, and the version is stamped to 12. The second is a file created or stamped by MRCDB_FittingsOpenHelper, which shares the name and version 12. When this helper later opens that file, neither onCreate nor onUpgrade runs at all, because the stored version already equals 12. Only onOpen runs in both cases. So a fix that lives only in onCreate would miss the second path.

I want the helper to own the schema it already describes. Each table gets its column list as a private String array built from the public constants. A small builder turns a table name and its columns into a CREATE TABLE IF NOT EXISTS statement. A createMissingTables method runs that builder for all six tables. The public constants stay exactly as they are, so the data sources and anything else that builds queries from them compile and read the same names.

I call createMissingTables from onCreate, from onUpgrade and from onOpen. SQLiteOpenHelper runs onCreate and onUpgrade inside its version-stamping transaction, so a new or old file gets the tables together with the version number. onOpen covers the file that some other helper already stamped to 12. IF NOT EXISTS makes the repeated calls harmless. A table that already exists is left as it is, with its schema and its rows, which matches what onUpgrade promised before. The running cost is six cheap statements per open of the helper's database. Each is a lookup in sqlite_master that finds the table and returns.

The columns get no declared type. I do not know what types the shipped file uses, and guessing REAL for a column that holds fractional inch text like an NPS would be wrong. An untyped SQLite column stores each value as given. That is the least committal choice for empty placeholder tables. Every name is double-quoted in the statement. API_FLANGES has columns named NO, TYPE, SIZE and LENGTH, and NO at least is an SQLite keyword. Quoting sidesteps any question of whether the parser accepts these bare. Quoting the table names keeps the builder uniform.

Another option the code suggests is to check in onOpen that the tables exist and throw a clearer exception if they do not. That would still crash the flange screens, just with a better message, so it does not meet the need. A third option is to copy MRC.db from packaged assets when tables are missing. That belongs to whatever code ships the database, probably outside this helper, and it would change stored data. Creating empty tables changes nothing that existing rows rest on.

The read-only case needs care. getReadableDatabase normally returns a writable database. It falls back to a read-only open only when a writable one cannot be had, and running CREATE statements then would throw from onOpen. So onOpen checks db.isReadOnly() and skips the creation. A read-only file that lacks the tables then behaves as it does today, with the query failing later. onCreate and onUpgrade only ever run on a writable database, so they need no such check.

Some things stay as they are. If a table exists but lacks one of the named columns, IF NOT EXISTS does not touch it, and a query on that column still fails. Fixing that would mean ALTER TABLE on shipped data, and I do not want that here. Duplicate names inside one table would make CREATE fail. I checked each list. API_FLANGES holds NPS, NPS_OLD, SIZE, A, LENGTH, PG, E, D, T, RINGNO, NO, TYPE and API, with no repeats. The name NPS also appears as a column of RING_JOINTS and as the table NPS, but never twice inside one table. The API constant is declared among the API_FLANGES columns, so I treat it as one. I cannot tell whether the other helper creates a table named NPS too. If it does, IF NOT EXISTS means whichever helper opens first defines it, and both use the same NPS_INCH and NPS_MM names.

Take the first example: a fresh empty MRC.db opened by the bolt data source, followed by a query on BOLTS. Under the present lines, onCreate does nothing, the version becomes 12, and the query throws "no such table: BOLTS". Under the new lines, onCreate runs CREATE TABLE IF NOT EXISTS "BOLTS" ("dia_inch", "dia_mm", "nps_inch", "nps_mm", "weight", "no_of_studs", "bl_of_rf_inch", "bl_of_rf_mm", "bl_of_rj_inch", "bl_of_rj_mm"). It does the same for the other five tables, and the query returns a cursor with zero rows.

The second example is a populated file already at version 12, opened by the ASME flange data source. Under the present lines nothing runs besides the empty super.onOpen. Under the new lines, onOpen sees a writable database and runs the six statements. Each finds its table already there and does nothing. The rows of ASME_FLANGES come back exactly as before.

A caller will notice two things. A file that lacked these tables now gains them as empty tables. Queries on such a file return no rows instead of throwing. The header comment and the onCreate, onUpgrade and onOpen javadocs all describe the old do-nothing behaviour. I rewrite each of them so none says these hooks do nothing. The comments on the version, the unit pairing, the shared NPS names and the constructor stay true and stay as they are.

An instrumented test should open an empty database through the helper. It should then assert that all six tables are present in sqlite_master with the expected column names from PRAGMA table_info. NO and TYPE should be among them in API_FLANGES. It should insert a row into one table, close and reopen the file, and assert the row survives. A second case should create the file through the fittings helper first and then open it through this one, which pins down that the onOpen path creates the missing tables. A third should check that a pre-existing table with a reduced column set keeps that set, so the helper never rewrites existing schema.

@@ -1,8 +1,9 @@
 /*
  * Holds the table and column names for the flange, ring joint, pipe inside diameter and bolt data
  * in MRC.db. It opens that file through SQLiteOpenHelper with the same name and version 12 as
- * MRCDB_FittingsOpenHelper. Creation and upgrade do nothing, so these tables must already be in
- * the file, and an open only stamps or keeps version 12.
+ * MRCDB_FittingsOpenHelper. Creation, upgrade and every writable open create any of these tables
+ * that the file lacks, as empty tables with untyped columns; tables already in the file keep their
+ * schema and rows, and an open only stamps or keeps version 12.
  */
 package com.jallezo.db;
 
@@ -53,6 +54,16 @@
     public static final String ASME_Y3_MM = "Y3_MM";
     public static final String ASME_Y3_INCHES = "Y3_INCHES";
 
+    /** Columns used when ASME_FLANGES has to be created in a file that lacks it. */
+    private static final String[] ASME_FLANGES_COLUMNS = {
+            ASME_ANSI_CLASS, ASME_NO_HOLES, ASME_DIAMETER_HOLES_MM, ASME_DIAMETER_HOLES_INCHES,
+            ASME_NPS_MM, ASME_NPS_INCHES, ASME_D_MM, ASME_D_INCHES,
+            ASME_BOLT_CIRCLE_DIAMETER_MM, ASME_BOLT_CIRCLE_DIAMETER_INCHES, ASME_R_INCHES, ASME_R_MM,
+            ASME_C_MM, ASME_C_INCHES, ASME_X_MM, ASME_X_INCHES, ASME_OD_MM, ASME_OD_INCHES,
+            ASME_B1_MM, ASME_B1_INCHES, ASME_B2_MM, ASME_B2_INCHES,
+            ASME_Y1_MM, ASME_Y1_INCHES, ASME_Y2_MM, ASME_Y2_INCHES, ASME_Y3_MM, ASME_Y3_INCHES
+    };
+
     public static final String TABLE_RING_JOINTS = "RING_JOINTS";
     public static final String RJ_NPS = "NPS";
     public static final String RJ_ANSI_PRESSURE = "ANSI_PRESSURE";
@@ -67,6 +78,13 @@
     public static final String RJ_RING_OCTAGONAL = "RING_OCTAGONAL";
     public static final String RJ_RING_NUMBER = "RING_NUMBER";
 
+    /** Columns used when RING_JOINTS has to be created in a file that lacks it. */
+    private static final String[] RING_JOINTS_COLUMNS = {
+            RJ_NPS, RJ_ANSI_PRESSURE, RJ_PITCH_DIAMETER, RJ_RAISEDFACE_DIAMETER, RJ_GROOVE_WIDTH,
+            RJ_GROOVE_DEPTH, RJ_DISTANCE, RJ_RING_WIDTH, RJ_RING_OVAL, RJ_RING_FLATRING,
+            RJ_RING_OCTAGONAL, RJ_RING_NUMBER
+    };
+
     public static final String TABLE_API_FLANGES = "API_FLANGES";
     /**
      * API_NPS and RJ_NPS both hold "NPS", the same text as TABLE_NPS, so the table named in the
@@ -86,6 +104,12 @@
     public static final String API_Type = "TYPE";
     public static final String API = "API";
 
+    /** Columns used when API_FLANGES has to be created in a file that lacks it. */
+    private static final String[] API_FLANGES_COLUMNS = {
+            API_NPS, API_NPS_OLD, API_SIZE, API_A, API_LENGTH, API_PG, API_E, API_D, API_T,
+            API_RINGNO, API_NO, API_Type, API
+    };
+
     /**
      * TABLE_NPS, NPS_INCH and NPS_MM carry the same strings as the MRCDB_FittingsOpenHelper
      * constants of those names, so either class can build a query on this table.
@@ -93,6 +117,11 @@
     public static final String TABLE_NPS = "NPS";
     public static final String NPS_INCH = "NPS_INCH";
     public static final String NPS_MM = "NPS_MM";
+
+    /** Columns used when NPS has to be created in a file that lacks it. */
+    private static final String[] NPS_COLUMNS = {
+            NPS_INCH, NPS_MM
+    };
 
     public static final String TABLE_PIPE_INSIDE_DIAMETER_INCHES = "PIPE_INSIDE_DIAMETER_INCHES";
     public static final String ASME_P_Nominal_Pipe_Size = "Nominal_Pipe_Size";
@@ -114,6 +143,14 @@
     public static final String ASME_P_SCH_10 = "SCH_10";
     public static final String ASME_P_SCH_5S = "SCH_5S";
 
+    /** Columns used when PIPE_INSIDE_DIAMETER_INCHES has to be created in a file that lacks it. */
+    private static final String[] PIPE_INSIDE_DIAMETER_COLUMNS = {
+            ASME_P_Nominal_Pipe_Size, ASME_P_OD, ASME_P_GAS_DIST, ASME_P_XXH,
+            ASME_P_SCH_160, ASME_P_SCH_140, ASME_P_SCH_120, ASME_P_SCH_100, ASME_P_XH_80S,
+            ASME_P_SCH_80, ASME_P_SCH_60, ASME_P_STD_40S, ASME_P_SCH_40, ASME_P_SCH_30,
+            ASME_P_SCH_20, ASME_P_SCH_10S, ASME_P_SCH_10, ASME_P_SCH_5S
+    };
+
     public static final String TABLE_BOLTS = "BOLTS";
     public static final String BOLTS_dia_inch = "dia_inch";
     public static final String BOLTS_dia_mm = "dia_mm";
@@ -130,6 +167,42 @@
     public static final String BOLTS_bl_of_rj_inch = "bl_of_rj_inch";
     public static final String BOLTS_bl_of_rj_mm = "bl_of_rj_mm";
 
+    /** Columns used when BOLTS has to be created in a file that lacks it. */
+    private static final String[] BOLTS_COLUMNS = {
+            BOLTS_dia_inch, BOLTS_dia_mm, BOLTS_INCH, BOLTS_nps_mm, BOLTS_weight,
+            BOLTS_no_of_studs, BOLTS_bl_of_rf_inch, BOLTS_bl_of_rf_mm,
+            BOLTS_bl_of_rj_inch, BOLTS_bl_of_rj_mm
+    };
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement with untyped columns, so each value is stored
+     * as given. Names are double-quoted because some of them, such as NO, are SQL keywords.
+     */
+    private static String buildCreateTable(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"");
+        sql.append(table).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(columns[i]).append('"');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Creates each table this helper names that the file does not have yet. Existing tables are
+     * left as they are, with their columns and rows.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        db.execSQL(buildCreateTable(TABLE_ASME_FLANGES, ASME_FLANGES_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_RING_JOINTS, RING_JOINTS_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_API_FLANGES, API_FLANGES_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_NPS, NPS_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_PIPE_INSIDE_DIAMETER_INCHES, PIPE_INSIDE_DIAMETER_COLUMNS));
+        db.execSQL(buildCreateTable(TABLE_BOLTS, BOLTS_COLUMNS));
+    }
+
     /**
      * Opens nothing yet: the database is opened by the first getReadableDatabase or
      * getWritableDatabase call, and the null factory gives default cursors.
@@ -139,27 +212,32 @@
     }
 
     /**
-     * Called only for a file with stored version 0. It adds no tables, so a new empty file stays
-     * without the flange tables.
+     * Called only for a file with stored version 0. It creates the flange tables empty, so a new
+     * file answers queries on them with no rows instead of failing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // does nothing
-    }
-
-    /**
-     * Called for a stored version below 12. With no body, the file keeps its schema and rows, and
-     * only the version number moves to 12.
+        createMissingTables(db);
+    }
+
+    /**
+     * Called for a stored version below 12. Existing tables keep their schema and rows; only
+     * missing flange tables are created, and the version number moves to 12.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * The base onOpen is empty, so each open adds no setup beyond the version check already done.
+        createMissingTables(db);
+    }
+
+    /**
+     * Also covers a file already stamped to version 12 by another helper, where neither onCreate
+     * nor onUpgrade runs: any missing flange table is created here. A read-only open is left alone.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
     }
 }
